When the car type screen is recreated, for example after a rotation or after the system reclaims the process while it is in the background, the user's work is thrown away. The whole list is requested again with a waiting dialog. Every tag goes back to the caller's original selection, and each tag gets a new random background. The screen should come back exactly as the user left it: same types, same checked states, same backgrounds, and no extra request. The result sent back on commit must stay as it is today.

Today `onCreate` always runs `initViews()` and then `initDataSet()`, and it never looks at `savedInstanceState`. `initDataSet` rebuilds `tagItems` from the "tagArray" extra and calls `getCarList()`. That request shows a waiting dialog and, if it succeeds, `parserData` fills `allCarItems`, `setUpCarData` builds `tagList`, and only then is the adapter attached. So every time the activity is recreated, the list starts from nothing.

The cost of that shows up in two places inside `setUpCarData`. First, a tag's checked state comes only from whether its id appears in `tagItems`, which is the caller's selection. Whatever the user toggled through `onItemClick` lived only in the `Tag` objects of the old `tagList`, and those objects die with the old instance. Second, the background index is `(int) (Math.random() * 4)`, so each rebuild paints the tags differently. A rotation therefore undoes the user's choices, reshuffles the colours, and costs a network round trip and a waiting dialog.

Here is a concrete case. The caller passes types with ids 2 and 5. The server returns ids 1, 2, 3 and 5. The user unchecks 2, checks 3, and rotates the device. Under the present lines a new request goes out, and once it returns, 2 and 5 are checked again and 3 is not. The four backgrounds are drawn again at random. If the user then taps commit without noticing, "tagsSel" carries 2 and 5 as checked, not the 3 and 5 they picked. After the change the rotated screen shows 3 and 5 checked with the same four backgrounds, no request is made, and commit returns 3 and 5 as checked.

The natural fix for an Android screen is to override `onSaveInstanceState` and restore from the bundle in `onCreate`. I want to save everything needed to rebuild `tagList` without the server: each type's id and name, each tag's checked state, and each tag's background index. The ids and names come from `allCarItems`, through `getId()` and `getName()`, which the file already uses. The checked state comes from `Tag.isChecked()`, which is also already used. For the background I would rather not lean on a getter of `Tag` that the file never calls. Instead I record the chosen index myself in a new list kept beside `tagList`, filled in the same loop and in the same order.

This depends on `allCarItems` and `tagList` lining up index by index. `setUpCarData` adds exactly one tag per entry of `allCarItems`, in order, so they do line up once the list is built. They can diverge in one case. If `parserData` hits a `JSONException` partway, `allCarItems` keeps the items added so far while `tagList` stays empty, because `setUpCarData` is never reached. So the save step writes nothing unless `tagList` is non-empty and the two sizes match. In that case, and whenever the request has not finished yet, nothing is saved, and the recreated screen simply fetches again as it does today. That is the right behaviour: before the list appears the user cannot have changed anything.

On restore I read four arrays: ids, names, checked flags and background indexes. I use them only if all four are present and have the same length. Anything else falls back to the normal request. Restoring refills `allCarItems` with fresh `CoachCarTypeItem` objects, calls `setUpCarData` with the saved flags and indexes, and attaches the adapter. It does not call `getCarList()`, so there is no waiting dialog and no request.

I still read the "tagArray" extra on every creation, so `tagItems` is always populated the same way. That keeps `initDataSet` the single entry point for the data. `initDataSet` now takes the saved bundle, so `onCreate` can pass it through.

`setUpCarData` gains two optional arguments: saved checked flags and saved background indexes. When the flags are given, they decide each tag's checked state directly and the `tagItems` matching loop is skipped. That is the point of the whole change, because the saved flags are the user's latest word, not the caller's. When they are null, the present matching against `tagItems` runs unchanged. Background indexes work the same way: a saved index is reused, otherwise a random one is drawn as before. Either way the index is clamped into the four-entry array before use. This now also guards the low end, since a value read back from a bundle is not produced by `Math.random()`. The clamp comment has to be updated to say that. `parserData` calls it with nulls, so the first load behaves exactly as now.

Attaching the adapter now happens in two places, after parsing and after restoring. I pull those two lines into a small helper so both paths create the adapter identically. That also keeps `onItemClick`, which reads `adapter.getItem(position)`, working the same on both paths.

I considered a lighter alternative: keep the fetch on every creation, save only the checked ids, and apply them once the data arrives. That still costs a request and a waiting dialog on each rotation, and it still reshuffles the backgrounds. It also needs more care around a request finishing into a screen that was recreated again in the meantime. Saving the small list itself is simpler and gives a faithful restore. Another option would be the response the success path already stores through `SharedPreferencesUtil.setMyCard`. But that is per-user persistent storage with a meaning of its own elsewhere, and I do not want this screen's transient state tied to it. Its reading side is also not something this file uses.

The bundle keys are private constants. They only need to be stable between saving and restoring in the same app, and nothing outside the activity reads them. Bundle size is not a concern: a few ints, booleans and short strings per car type.

The caller contract stays as it is. The class name, the "tagArray" extra that the card screen passes, result code 6, the "tagsSel" extra holding the whole `tagList`, and the toast when nothing is checked are all untouched. The opening comment of the file should gain a sentence saying that a recreated screen restores from saved state instead of fetching, since it currently describes only the fetch path.

One subtle point is the old instance's request. If the activity is rotated while the request is in flight, that request belongs to the destroyed instance. What it does when it completes is unchanged by this work. The new instance saved nothing and starts its own request, as before.

A test should pin down several things. Build the list from a stubbed response, toggle a tag, then recreate the activity. After recreation, every tag keeps its checked state, its background index is identical, and no second request is issued. Commit still delivers result code 6 with "tagsSel" reflecting the toggled states. A recreation before the response arrives must still issue the request. A bundle with mismatched array lengths must fall back to fetching rather than crash.

@@ -4,7 +4,9 @@
  * fetches all types. parserData builds allCarItems, setUpCarData turns each type into a Tag that
  * is checked when its id appears in tagItems, and only then is the adapter attached. Taps toggle a
  * tag's checked state, and commit returns the whole tag list under "tagsSel" with result code 6,
- * provided at least one tag is checked.
+ * provided at least one tag is checked. When the screen is recreated after the list was built, the
+ * types, each tag's checked state and its background come back from the saved instance state
+ * instead of a new request, so the user's taps survive rotation or process recreation.
  */
 package com.daltevio.activity;
 
@@ -62,14 +64,48 @@
      * travel back to the caller.
      */
     private final List<Tag> tagList = new ArrayList<>();
+    /**
+     * Background index chosen for each tag, kept in tagList order so a recreated screen shows the
+     * same backgrounds.
+     */
+    private final List<Integer> tagBgIndexes = new ArrayList<>();
     private final String FLAG = "CarModelChooseActivity";
+    private static final String STATE_CAR_IDS = "state_car_ids";
+    private static final String STATE_CAR_NAMES = "state_car_names";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_BG_INDEXES = "state_bg_indexes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_model_choose);
         initViews();
-        initDataSet();
+        initDataSet(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully built list is saved; before it exists the user cannot have changed anything,
+        // and a half-parsed allCarItems no longer lines up with tagList.
+        if (tagList.isEmpty() || tagList.size() != allCarItems.size()) {
+            return;
+        }
+        int size = tagList.size();
+        int[] ids = new int[size];
+        String[] names = new String[size];
+        boolean[] checked = new boolean[size];
+        int[] bgIndexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = allCarItems.get(i).getId();
+            names[i] = allCarItems.get(i).getName();
+            checked[i] = tagList.get(i).isChecked();
+            bgIndexes[i] = tagBgIndexes.get(i);
+        }
+        outState.putIntArray(STATE_CAR_IDS, ids);
+        outState.putStringArray(STATE_CAR_NAMES, names);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putIntArray(STATE_BG_INDEXES, bgIndexes);
     }
 
 
@@ -82,7 +118,7 @@
         initEvent();
     }
 
-    private void initDataSet() {
+    private void initDataSet(Bundle savedInstanceState) {
         tagItems = new ArrayList<>();
         allCarItems = new ArrayList<>();
         // The extra must be present and contain CoachCarTypeItem objects; an empty array means no
@@ -92,7 +128,36 @@
             CoachCarTypeItem item = (CoachCarTypeItem) objs[i];
             tagItems.add(item);
         }
+        // A recreated screen takes the list and the user's taps from the saved state, so they are
+        // not reset to the caller's selection and no new request is made.
+        if (restoreCarList(savedInstanceState)) {
+            return;
+        }
         getCarList();
+    }
+
+    private boolean restoreCarList(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] ids = state.getIntArray(STATE_CAR_IDS);
+        String[] names = state.getStringArray(STATE_CAR_NAMES);
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        int[] bgIndexes = state.getIntArray(STATE_BG_INDEXES);
+        if (ids == null || names == null || checked == null || bgIndexes == null
+                || names.length != ids.length || checked.length != ids.length
+                || bgIndexes.length != ids.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            CoachCarTypeItem item = new CoachCarTypeItem();
+            item.setId(ids[i]);
+            item.setName(names[i]);
+            allCarItems.add(item);
+        }
+        setUpCarData(checked, bgIndexes);
+        showCarList();
+        return true;
     }
 
     private void initEvent() {
@@ -114,20 +179,30 @@
         });
     }
 
-    private void setUpCarData() {
+    /**
+     * @param checkedStates saved checked state per type, or null to check the caller's selection
+     * @param bgIndexes     saved background index per type, or null to pick backgrounds at random
+     */
+    private void setUpCarData(boolean[] checkedStates, int[] bgIndexes) {
         // Clearing first lets the tags be rebuilt without duplicates if this runs again.
         tagList.clear();
+        tagBgIndexes.clear();
         for (int i = 0; i < allCarItems.size(); i++) {
             CoachCarTypeItem allItem = allCarItems.get(i);
             Tag tag = new Tag();
             tag.setId(allItem.getId());
             tag.setTitle(allItem.getName());
-            // A tag is checked when any caller-selected item has the same id; the inner loop keeps
-            // going after a match.
-            for (int j = 0; j < tagItems.size(); j++) {
-                CoachCarTypeItem item = tagItems.get(j);
-                if (item.getId() == allItem.getId())
-                    tag.setChecked(true);
+            if (checkedStates != null) {
+                // Saved states are the user's latest choice and win over the caller's selection.
+                tag.setChecked(checkedStates[i]);
+            } else {
+                // A tag is checked when any caller-selected item has the same id; the inner loop
+                // keeps going after a match.
+                for (int j = 0; j < tagItems.size(); j++) {
+                    CoachCarTypeItem item = tagItems.get(j);
+                    if (item.getId() == allItem.getId())
+                        tag.setChecked(true);
+                }
             }
             int type = 0;
             try {
@@ -169,11 +244,18 @@
                     tag.setTextColorResId(Color.rgb(85, 85, 85));
                     break;
             }
-            // 随机选一个标签背景
-            int index = ((int) (Math.random() * 4));
-            // Math.random() is below 1, so index is 0 to 3; the clamp keeps it inside the
-            // four-entry array regardless.
-            tag.setBackgroundResId(tagBgResIds[index > 3 ? 3 : index]);
+            int index;
+            if (bgIndexes != null) {
+                index = bgIndexes[i];
+            } else {
+                // 随机选一个标签背景
+                index = ((int) (Math.random() * 4));
+            }
+            // Math.random() is below 1, so a fresh index is 0 to 3; a saved index comes from a
+            // bundle, so the clamp keeps either inside the four-entry array.
+            index = index < 0 ? 0 : (index > 3 ? 3 : index);
+            tag.setBackgroundResId(tagBgResIds[index]);
+            tagBgIndexes.add(index);
             tagList.add(tag);
         }
     }
@@ -211,6 +293,11 @@
         });
     }
 
+    private void showCarList() {
+        adapter = new CarOrGroundSelectAdapter(context, tagList);
+        lv_tags.setAdapter(adapter);
+    }
+
     private void parserData(String json) {
         try {
             // Each element needs an integer id and a string name. A JSONException stops parsing,
@@ -223,9 +310,8 @@
                 item.setName(obj.getString("name"));
                 allCarItems.add(item);
             }
-            setUpCarData();
-            adapter=new CarOrGroundSelectAdapter(context,tagList);
-            lv_tags.setAdapter(adapter);
+            setUpCarData(null, null);
+            showCarList();
         } catch (JSONException e) {
             e.printStackTrace();
         }
